Blank checks and number parsing only recognise ASCII whitespace. Text made of nothing but full-width spaces, no-break spaces or zero-width characters counts as real content, so a chat message that displays nothing passes the blank check. A number or a "0" time value padded with such characters isn't recognised either: the number silently becomes 0 and the time counts as set. Chinese keyboards and pasted text easily produce these characters. Treat them as blank in all these checks, ignoring them only at the ends of numbers. Mobile number and email checks must accept exactly what they accept today.

The blank test in isEmpty(String) rests on str.trim().length() == 0. As the comment beside it says, trim strips characters up to U+0020 and nothing above that. Spaces, tabs and newlines are handled, but the ideographic space U+3000, the no-break space U+00A0 and the zero-width characters all survive. For an app whose text is typed largely in Chinese this matters, because a full-width space is one key press away on many input methods.

Outside the mobile and email checks, the same narrow trim sits in three other places: the "0" comparison at the end of isTimeEmpty, and the two calls that hand text to Integer.parseInt and Long.parseLong. There the result is not a wrong notion of blank but a silently wrong value. The parser throws NumberFormatException on the stray character, the catch returns zero, and the caller gets a number that looks perfectly legitimate.

Take a string of two U+3000 characters. Today trim leaves both in place, the length is 2, and isEmpty answers false. ChatActivity asks isBlank about the content of a message, and the header comment says such aliases delegate to one implementation, so a message of that kind goes through as if it had something in it. With the wider rule nothing is left after stripping, the length is 0 and the answer is true.

Now take a U+3000 followed by 42, passed to toInt. At present trim returns the text untouched, Integer.parseInt rejects the first character, and the result is 0. Once the leading character is dropped, the parser sees 42 and returns 42. toLong behaves the same way: 86400 followed by a byte order mark gives 0 today and gives 86400 afterwards.

I want one definition of blank, so the rule goes into a small private predicate on a single character, with a private trimming helper built on it. isEmpty, isTimeEmpty, toInt and toLong then share that helper. If I widened only isEmpty, the file would hold two ideas of whitespace: a string of full-width spaces would be blank, yet one full-width space beside a digit would still spoil the parse.

For the predicate I keep c <= ' ' as the first condition, so everything trim removes today is still removed. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break spaces, and those are among the likeliest characters in text copied from a web page.

The invisible characters belong to no space category, so they need naming. I considered accepting the whole Character.FORMAT category, which would be shorter. That category also contains a few signs that are drawn on screen, such as the Arabic number signs, and treating visible text as blank would be a new mistake. An explicit switch is longer but says exactly what is covered: the next-line control, zero-width space and joiners, directional marks, embeddings and isolates, the word joiner and the byte order mark.

This list does not claim to catch every character that some font draws as nothing. Hangul fillers and the empty braille cell, for example, are classed as a letter and a symbol, and I leave them alone. If one of them turns out to matter, there is a single place to add it.

The helper strips only the two ends. A digit, a full-width space and another digit is not a number anyone can read with certainty, so toInt still returns 0 for it, exactly as now. The same restraint protects joiners inside ordinary text: an emoji sequence held together by U+200D contains visible characters, so it is never blank, and isEmpty only inspects the text without altering it.

Mobile numbers are the place where I hold back. isMobileNumber matches phone.trim() and returns only a yes or no; the caller keeps its own string. If the check began to accept a number with a full-width space in front, the caller would probably submit that string with the space still attached, since an ordinary trim on its side would not remove it. Refusing it remains the honest answer. The email check has the same concern, so I record the reason in a comment that speaks for both.

The change to isEmpty does reach isMobileNumber through its first condition, but it cannot alter the outcome. Any text that becomes blank under the new rule consists solely of blank characters, contains no digits, and so never matches an eleven-digit number. It used to fail at the pattern and now fails one step earlier.

Callers see a few differences, all intended. InvitActivity treats an email made only of such characters as missing. ResumeEditorActivity uses isNullOrEmpty to choose between 0 and Integer.parseInt, so a value of only full-width spaces now takes the 0 branch instead of throwing. In isTimeEmpty, a "0" with a no-break space after it counts as unset, while "00" and "0.0" still count as set because the comparison remains an exact one.

Null needs a little care, since the helper calls str.length() straight away. isEmpty tests for null first, and isTimeEmpty passes the result of toString on a value it has already used. In toInt and toLong there is an early return of zero ahead of the try, which is the blank guard, so null should not get that far. I state the non-null expectation on the helper rather than giving it a second null policy.

Tests should pin down isEmpty for U+3000, U+00A0, U+200B and U+FEFF alone and mixed with ordinary spaces, and false as soon as one letter is present. For toInt and toLong they should cover padding on either side, a blank in the middle giving 0, and out-of-range text still giving 0. For isTimeEmpty they should check a padded "0" against a padded "00". Finally, isMobileNumber should be asserted to accept 13812345678 with ASCII spaces around it and to refuse it with a full-width space, so nobody widens that check by accident.

@@ -1,9 +1,11 @@
 /*
- * Shared string helpers: blank checks that treat whitespace-only text as empty, and regex checks
- * for 11-digit mobile numbers, email addresses and passwords. It also parses numbers, falling back
- * to 0, and builds chat account names and passwords from a user uid. Many public methods are
- * aliases that delegate to a single implementation. Behavior changes therefore belong in isEmpty,
- * isMobileNumber, isEmail, toInt, toLong, personalJid, companyJid and jpushPassword.
+ * Shared string helpers: blank checks that treat text made only of whitespace or invisible
+ * characters as empty, and regex checks for 11-digit mobile numbers, email addresses and
+ * passwords. It also parses numbers, falling back to 0, and builds chat account names and
+ * passwords from a user uid. Many public methods are aliases that delegate to a single
+ * implementation. Behavior changes therefore belong in isEmpty, isMobileNumber, isEmail, toInt,
+ * toLong, personalJid, companyJid and jpushPassword. Which characters count as blank is decided
+ * in isBlankChar alone.
  */
 package app.network.util;
 
@@ -35,11 +37,60 @@
     // ---------------------------------------------------------------- 判空
 
     /**
-     * null、空串或只含空白
+     * null、空串，或只含空白与不可见字符
      */
     public static boolean isEmpty(String str) {
-        // trim strips every character up to U+0020, so tabs and newlines also count as blank.
-        return str == null || str.trim().length() == 0;
+        // Blank means nothing is left after trimBlank, so full-width spaces and zero-width
+        // characters count just as tabs and newlines do.
+        return str == null || trimBlank(str).length() == 0;
+    }
+
+    /**
+     * 去掉首尾的空白与不可见字符，中间的保留；str不可为null
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白或不可见字符：trim所去掉的字符、全角空格、不换行空格、零宽字符及方向控制符
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers U+3000 and, unlike isWhitespace, the no-break spaces such as U+00A0.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Listed one by one, because the Unicode format category also holds visible signs.
+        switch (c) {
+            case '\u0085': // next line
+            case '\u200b': // zero width space
+            case '\u200c': // zero width non-joiner
+            case '\u200d': // zero width joiner
+            case '\u200e': // left-to-right mark
+            case '\u200f': // right-to-left mark
+            case '\u202a': // left-to-right embedding
+            case '\u202b': // right-to-left embedding
+            case '\u202c': // pop directional formatting
+            case '\u202d': // left-to-right override
+            case '\u202e': // right-to-left override
+            case '\u2060': // word joiner
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\ufeff': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,14 +137,18 @@
             // Numbers compare through longValue, so Long 0 and Integer 0 both count as empty.
             return ((Number) time).longValue() == 0;
         }
-        // A string is empty only when it is exactly "0" after trimming; "00" and "0.0" are not.
-        return "0".equals(time.toString().trim());
+        // A string is empty only when it is exactly "0" once blank characters at both ends are
+        // dropped; "00" and "0.0" are not.
+        return "0".equals(trimBlank(time.toString()));
     }
 
     // ---------------------------------------------------------------- 格式校验
 
     public static boolean isMobileNumber(String phone) {
-        // The trimmed text is what gets matched, so " 13812345678 " passes.
+        // The trimmed text is what gets matched, so " 13812345678 " passes. This is plain trim and
+        // not trimBlank on purpose, here and in isEmail: the caller goes on to use its own string,
+        // so a full-width space or an invisible character around the value has to be refused, not
+        // silently accepted.
         return !isEmpty(phone) && MOBILE.matcher(phone.trim()).matches();
     }
 
@@ -129,10 +184,11 @@
             return 0;
         }
         try {
+            // Blank characters are dropped at both ends only; one between digits is invalid.
             // Overflowing or non-integer text, such as "3000000000" or "12.5", throws
             // NumberFormatException and yields 0. A real "0" therefore can't be told apart from
             // invalid input.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimBlank(str));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -143,7 +199,8 @@
             return 0L;
         }
         try {
-            return Long.parseLong(str.trim());
+            // Same rule as toInt: blank characters are dropped at both ends only.
+            return Long.parseLong(trimBlank(str));
         } catch (NumberFormatException e) {
             return 0L;
         }
